The adapter that fills the English training cards spells out the five type codes that select the content list separately in getCount, getItem and getView. Inside getView it also repeats the whole binding of a content row three times, word for word. Supporting another type, or changing how a role line reads, means finding every copy, and a missed one gives a wrong row count or rows that look different between exercise types. Please make the type decision and the content row binding exist once each. What is shown, counted and reported on tap must stay exactly as it is.

The adapter serves two kinds of row, and mType decides which. Five codes, 20112, 20121, 20113, 20117 and 20120, take their rows from mContents; every other type takes them from mSpeechContns. That is a single yes-or-no decision, but the present code states it three times: as two branches in getCount, as one five-part condition in getItem, and as three separate branches in getView. Nothing ties those statements together except care on the part of whoever touches them next.

The second problem is inside getView. The branch for 20113 and the branch for 20117 and 20120 are identical to each other and repeat the binding of the branch for 20112 and 20121. Each fetches the same kind of item, hides the same three views, applies the same role rule to the text and installs the same kind of tap listener. The comments already admit it, with "Same binding as the previous branch" and "Same binding again".

The cost is drift. Suppose a sixth content code is added to getCount and forgotten in getView. The count then comes from mContents, while getView falls through to the last branch and calls mSpeechContns.get(position). If that list is null the adapter throws, and if it is shorter than mContents the position runs past its end. If it happens to be long enough, the card shows rows of the wrong kind. None of these failures points back at the forgotten condition.

The role rule has the same weakness in a milder form. Changing the separator after a speaker's name, say, takes three identical edits, and missing one makes a dialogue line read differently in one exercise type than in another. That sort of mistake is easy to overlook in review, because each branch looks right when read alone and only a comparison of all three shows the difference.

I therefore want one private check, isContentType, that holds the five comparisons, and I want getCount, getItem and getView to ask it. getCount then has two outcomes instead of three, and the null handling of both lists stays as it is: a missing list still means zero rows. getItem keeps its two returns and only loses its own copy of the condition.

In getView the first branch becomes the only content branch, guarded by the same check, and the two repeated branches go. I keep the first because its comments explain why the views are hidden and why the listener is replaced on every bind. The question branch follows directly as the plain else. Its opening comment speaks of types "not listed above", which no longer fits once the codes are not listed there, so I reword it.

The role rule moves into a small helper, getContentText, which returns the text for one content item. The nested conditions reduce to one question: is the resType "role" and the resValue non-empty? If so, the result is the resValue, a colon, a space and the text; otherwise it is the text alone. I give the helper a CharSequence return type because its only consumer is TextView.setText, and that is all the view needs.

Take type 20117 with an item whose resType is "role", resValue is "Teacher" and text is "Hello". Today getCount fails its first condition, passes the second and returns mContents.size(); getView passes over two branches, enters the third and sets "Teacher: Hello". With the new code isContentType is true on its fourth comparison, both methods take their content side, and getContentText returns the same "Teacher: Hello".

Now take type 20113 with the same item but an empty resValue. Today the second branch of getView finds the role type, sees the empty value and sets just "Hello". In the helper the first half of the condition holds, the second does not, and the result is again "Hello". An item with a resType other than "role" fails the first half, so its resValue is never consulted, which matches the present outer condition.

For a type outside the five, for example "20119", or for a null type, every TextUtils.equals comparison is false, both now and afterwards. Such an adapter counts mSpeechContns and binds question rows as before. TextUtils.equals accepts null, so the check needs no guard of its own, and I say in its comment that a null type belongs to the question side, since that is easy to wonder about when reading it.

I considered storing the answer in a boolean when the adapter is built. It would save a handful of string comparisons per bind, but it adds a second piece of state derived from mType, and comparing five short strings is not a cost worth designing around. I also considered splitting the class into one adapter per row kind. EnglishIntensiveTrainingContentView builds this adapter from a type and both lists and sets both listeners on it, so a split would push the decision out to that caller for no gain here.

Another route is to leave the branches separate in case the exercise types diverge later. I do not find that convincing: the copies agree in every line today, and if one type really needs a different row, a branch that holds only the difference will say so far more clearly than three near-identical blocks. The same goes for putting the whole content binding in its own method; with a single branch left, it already sits in one place and reads well next to the question branch.

Nothing a caller can observe changes. The constructor and both listener setters keep their signatures, and a tap on a content row still reports its position, a null question and the content item. The new methods are private. Besides the question branch, the comments in getCount and getItem, and the sentence in the opening description that points to getCount for the five codes, have to follow the new structure, or they would send the reader to a list that is no longer there.

A test should pin the equivalence rather than the structure. For each of the five codes it should give the two lists different sizes and check that getCount and getItem follow the content list, then do the same for an unknown code and for null against the question list. For the text it should cover a role item with a value, a role item with an empty value and an item of another resType under at least one code from each of the three former branches. Binding inflates a layout, so that part probably needs an Android test environment; the count and item checks also go through TextUtils, so the same probably holds for them.

@@ -1,6 +1,6 @@
 /*
  * Adapter that fills card rows for an English training exercise, with the type string deciding
- * which of two lists supplies the rows: the five codes checked in getCount use the content list,
+ * which of two lists supplies the rows: the five codes in isContentType use the content list,
  * and any other type uses the question list. Each row is one inflated layout whose ViewHolder is
  * stored as the view's tag, so a recycled view reuses its lookups. Content rows show only text,
  * with a role prefix, while question rows show the word, its phonetic text, its meaning and a
@@ -57,13 +57,9 @@
 
     @Override
     public int getCount() {
-        // The first two branches return the same thing; a null list gives zero rows rather than an
-        // exception.
-        if (TextUtils.equals(mType, "20112") || TextUtils.equals(mType, "20121")) {
+        // A null list gives zero rows rather than an exception.
+        if (isContentType()) {
             return mContents == null ? 0 : mContents.size();
-        } else if (TextUtils.equals(mType, "20113") || TextUtils.equals(mType, "20117")
-                || TextUtils.equals(mType, "20120")) {
-            return mContents == null ? 0 : mContents.size();
         } else {
             return mSpeechContns == null ? 0 : mSpeechContns.size();
         }
@@ -71,11 +67,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (TextUtils.equals(mType, "20112") || TextUtils.equals(mType, "20121")
-                || TextUtils.equals(mType, "20113") || TextUtils.equals(mType, "20117")
-                || TextUtils.equals(mType, "20120")) {
-            // The same five codes as in getCount select the content list, so positions here match
-            // the count.
+        if (isContentType()) {
+            // The same check as in getCount selects the content list, so positions here match the
+            // count.
             return mContents.get(position);
         } else {
             return mSpeechContns.get(position);
@@ -99,24 +93,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.equals(mType, "20112") || TextUtils.equals(mType, "20121")) {
+        if (isContentType()) {
             final EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean = mContents.get(position);
             // Content rows carry only text, so these are hidden; a recycled view may come from a
             // question row that made them visible.
             holder.mTvPunctuation.setVisibility(View.GONE);
             holder.mTvMeanning.setVisibility(View.GONE);
             holder.mIvTrumpt.setVisibility(View.GONE);
-            // Example: resType "role", resValue "Tom" and text "Hello" show "Tom: Hello"; an empty
-            // resValue, or any other resType, shows just "Hello".
-            if (!TextUtils.equals(contentBean.getResType(), "role")) {
-                holder.mTvSpeechContent.setText(contentBean.getText());
-            } else {
-                if (TextUtils.isEmpty(contentBean.getResValue())) {
-                    holder.mTvSpeechContent.setText(contentBean.getText());
-                } else {
-                    holder.mTvSpeechContent.setText(contentBean.getResValue() + ": " + contentBean.getText());
-                }
-            }
+            holder.mTvSpeechContent.setText(getContentText(contentBean));
             // The listener is replaced on every bind, so the captured position and item belong to
             // the row now shown; the question argument is null for content rows.
             holder.mViewGroupContainer.setOnClickListener(new View.OnClickListener() {
@@ -127,55 +111,8 @@
                     }
                 }
             });
-        } else if (TextUtils.equals(mType, "20113")) {
-            // Same binding as the previous branch for this single type.
-            final EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean = mContents.get(position);
-            holder.mTvPunctuation.setVisibility(View.GONE);
-            holder.mTvMeanning.setVisibility(View.GONE);
-            holder.mIvTrumpt.setVisibility(View.GONE);
-            if (!TextUtils.equals(contentBean.getResType(), "role")) {
-                holder.mTvSpeechContent.setText(contentBean.getText());
-            } else {
-                if (TextUtils.isEmpty(contentBean.getResValue())) {
-                    holder.mTvSpeechContent.setText(contentBean.getText());
-                } else {
-                    holder.mTvSpeechContent.setText(contentBean.getResValue() + ": " + contentBean.getText());
-                }
-            }
-            holder.mViewGroupContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickCardContentItemListener != null) {
-                        mOnClickCardContentItemListener.onClickCardContentItem(position, null, contentBean);
-                    }
-                }
-            });
-        } else if (TextUtils.equals(mType, "20117")
-                || TextUtils.equals(mType, "20120")) {
-            // Same binding again for the remaining two content types.
-            final EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean = mContents.get(position);
-            holder.mTvPunctuation.setVisibility(View.GONE);
-            holder.mTvMeanning.setVisibility(View.GONE);
-            holder.mIvTrumpt.setVisibility(View.GONE);
-            if (!TextUtils.equals(contentBean.getResType(), "role")) {
-                holder.mTvSpeechContent.setText(contentBean.getText());
-            } else {
-                if (TextUtils.isEmpty(contentBean.getResValue())) {
-                    holder.mTvSpeechContent.setText(contentBean.getText());
-                } else {
-                    holder.mTvSpeechContent.setText(contentBean.getResValue() + ": " + contentBean.getText());
-                }
-            }
-            holder.mViewGroupContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickCardContentItemListener != null) {
-                        mOnClickCardContentItemListener.onClickCardContentItem(position, null, contentBean);
-                    }
-                }
-            });
-        } else {
-            // Every type not listed above binds a question item from the question list.
+        } else {
+            // Every type outside isContentType binds a question item from the question list.
             final EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean data = mSpeechContns.get(position);
 
             EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean source = data.getSource();
@@ -223,6 +160,27 @@
     }
 
     /**
+     * True for the five codes whose rows come from the content list; every other type, null
+     * included, takes its rows from the question list.
+     */
+    private boolean isContentType() {
+        return TextUtils.equals(mType, "20112") || TextUtils.equals(mType, "20121")
+                || TextUtils.equals(mType, "20113") || TextUtils.equals(mType, "20117")
+                || TextUtils.equals(mType, "20120");
+    }
+
+    /**
+     * Example: resType "role", resValue "Teacher" and text "Hello" give "Teacher: Hello"; an empty
+     * resValue, or any other resType, gives just "Hello".
+     */
+    private CharSequence getContentText(EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean) {
+        if (TextUtils.equals(contentBean.getResType(), "role") && !TextUtils.isEmpty(contentBean.getResValue())) {
+            return contentBean.getResValue() + ": " + contentBean.getText();
+        }
+        return contentBean.getText();
+    }
+
+    /**
      * Field initialisers run in declaration order, so the layout is inflated before the lookups
      * that read it; it is an inner class because it needs the adapter's mContext.
      */
